A cauldron of colored water cannot be re-dyed. Dyes only react on plain water cauldrons, so changing a cauldron's color means emptying it with a bucket, refilling it with water and dyeing again. Using a dye on a colored cauldron should switch it to that dye's color.

Right now the loop over FluidColors.DYE_ITEM builds one lambda per dye and puts it only into class_5620.field_27776. That handler sets COLORED_WATER_CAULDRON with the entry's FluidType, plays field_28391 and takes one item from the stack. ColoredWaterCauldronBlock.COLORED_WATER_BEHAVIOR is filled elsewhere in this method, but only with the field_8550 emptying handler. So once a cauldron is colored, a dye has no handler there and nothing happens. The loop comment even states it: dyes react only on cauldrons whose behavior comes from field_27776.

The handler body does not care what state the clicked cauldron is in. It never reads the state and simply overwrites the block with a fresh COLORED_WATER_CAULDRON state carrying the new FLUID_TYPE. That makes it equally right for a plain water cauldron and for a colored one. So I keep the lambda in a local class_5620 and put that one instance into both field_27776 and COLORED_WATER_BEHAVIOR. I could copy the body into a second loop or a second lambda, as the sixteen bucket handlers already do. That would only add another copy that has to stay in step. The rule that the dye item is the map key, so two entries giving the same dye keep only the last handler, now applies the same way to both maps.

Example: a cauldron with FLUID_TYPE BLACK, clicked on the server with the red dye whose DYE_ITEM key is RED. Today no handler exists in COLORED_WATER_BEHAVIOR for that dye, so the cauldron stays BLACK and the dye stays in the hand. With the shared handler, the cauldron becomes COLORED_WATER_CAULDRON with FLUID_TYPE RED, field_28391 plays, and the stack loses one item. Emptying it afterwards with field_8550 goes through the RED branch and yields RED_WATER_BUCKET. On the client side, method_8608 is true and only field_5812 comes back, as before.

One edge case I accept: a dye of the color the cauldron already has still uses up one dye and writes the same state again. The handler cannot tell this case apart without reading FLUID_TYPE, and field_27776 states do not carry that property. I also correct the loop comment and the file header so they name colored cauldrons. A test should check that dyeing a colored cauldron changes FLUID_TYPE, consumes one dye, and still empties into the bucket that matches the new color.

@@ -3,8 +3,8 @@
  * by dye. A colored bucket used on a cauldron in the class_5620.field_27775 map plays a sound,
  * puts a class_1802.field_8550 stack in the hand and sets a COLORED_WATER_CAULDRON with the
  * matching FLUID_TYPE. A dye listed in FluidColors.DYE_ITEM does the same on cauldrons in
- * field_27776, using up one dye. field_8550 on a colored cauldron reads FLUID_TYPE back, hands out
- * the matching bucket and turns the block into class_2246.field_10593.
+ * field_27776 and on colored cauldrons, using up one dye. field_8550 on a colored cauldron reads
+ * FLUID_TYPE back, hands out the matching bucket and turns the block into class_2246.field_10593.
  */
 package galtevo.decorum.cauldron;
 
@@ -212,9 +212,9 @@
             // leave only the handler put last.
             class_1769 dyeItem = class_1769.method_7803(color);
 
-            // field_27776 is a different map from the field_27775 used for buckets, so dyes react
-            // only on cauldrons whose behavior comes from that map.
-            class_5620.field_27776.comp_1982().put(dyeItem, (state, world, pos, player, hand, stack) -> {
+            // field_27776 is a different map from the field_27775 used for buckets. The same handler
+            // also goes into COLORED_WATER_BEHAVIOR below, so a colored cauldron can be re-dyed.
+            class_5620 dyeBehavior = (state, world, pos, player, hand, stack) -> {
                 if (!world.method_8608()) {
                     // Unlike the bucket handlers, the block is set first, then the sound plays,
                     // then one item is taken from the used stack with method_57008(1, player)
@@ -225,7 +225,9 @@
                     stack.method_57008(1, player);
                 }
                 return class_1269.field_5812;
-            });
+            };
+            class_5620.field_27776.comp_1982().put(dyeItem, dyeBehavior);
+            ColoredWaterCauldronBlock.COLORED_WATER_BEHAVIOR.comp_1982().put(dyeItem, dyeBehavior);
         }
 
         // Keyed on the same field_8550 item the filling handlers hand back, so filling and
